The error panel can only show one message line, a fixed icon and the retry button. Screens that want to tell the user what to try, such as checking the network or coming back later, have to cram that into the main message, which then reads as one long grey block. Callers should be able to set an optional, smaller second line that appears between the message and the retry button, and hide it again. When no such line is set, the panel must look and behave exactly as it does today.

Today createView builds a RelativeLayout with two children. The message TextView has its icon on top and is anchored ABOVE the view with id 2018. The retry button has that id and is centred in the parent. The public surface can change the message text, the icon and the button listener. It can show or hide the whole panel, or make the button INVISIBLE. Nothing lets a caller add a secondary explanation under the headline. The message is a single TextView, so any extra guidance has to be concatenated into it, in the same colour and size unless the caller styles it with spans.

I want a second, quieter TextView between the message and the button. It should stay hidden until someone gives it text. The obvious alternative is to let callers pass a multi-line string to setText, but that is what they can already do, and it gives no visual hierarchy. Another option is to style part of the message with spans. That pushes formatting work onto every caller and mixes two pieces of content in one setter. A separate view with its own setter keeps the message setter untouched, so every existing setText call still gets the same result.

The layout is the main piece of work. The message is anchored with a literal 2018 in setupMessage, and the same literal is set as the button's id in setupRetryButton. With a third view I need a second id, and two bare numbers that must match across methods are easy to get wrong. So I introduce two private constants, RETRY_BUTTON_ID at 2018 and HINT_VIEW_ID at 2019. The button keeps the exact id value it has now, in case anything looks it up by number.

The stacking becomes message ABOVE hint, hint ABOVE button, and the button stays CENTER_IN_PARENT. The key question is what happens while the hint is GONE, which is the default. As I understand the platform, RelativeLayout does not lay out relative to a GONE anchor. It follows the same rule on the GONE view itself. So the message's ABOVE rule on the hidden hint resolves to the hint's own ABOVE rule, which is the button. That gives the same arrangement as today with no hint set. I would rather depend on that than swap layout rules in code whenever the hint is shown or hidden. I update the comment in setupMessage so it describes this instead of the old direct anchoring to 2018.

The comment in createView also needs to change. It currently says the message's ABOVE rule refers to 2018 before the button has that id. Now both the message and the hint refer to ids that are not assigned yet when their rules are added. This still works because RelativeLayout resolves rules at layout time. I build the hint between the message and the button so the child order follows the visual order. The order does not matter for the rules themselves.

For the hint view, a new private setupHint follows the pattern of the other two setup methods. It creates a TextView, sets HINT_VIEW_ID, and uses a lighter grey of #bbbbbb so it reads as secondary to the #999999 message. It uses setTextSize(12), which takes scaled pixels, so it follows the user's font size. It has CENTER gravity and a top padding of dpToPx(8) so it does not touch the message text. The layout params copy the message's MATCH_PARENT by WRAP_CONTENT with CENTER_HORIZONTAL, anchored ABOVE RETRY_BUTTON_ID. The view starts GONE.

The button's topMargin of 15 dp already separates whatever sits above it from the button. So the hint needs no bottom margin, and the gap below the text is the same whether or not the hint is shown.

The public API is setHint(CharSequence) and clearHint(), which mirror setIcon and clearIcon. setHint with real text sets it and makes the view VISIBLE. A null or empty value goes through TextUtils.isEmpty and simply calls clearHint. That clears the text and sets GONE, so callers can pass a possibly-null string without branching. This needs an import of android.text.TextUtils. Like every other setter here except setButtonVisible, setHint dereferences a field that only createView assigns, so it must be called after createView. I keep that contract as it is rather than adding a special case for one method, and I extend the header comment, which already spells this out, to cover the hint.

The header comment at the top also describes the panel as a message stacked above a button with two child views. I rewrite it to mention the optional hint line and three child views, and to list the hint among the things callers can set. In setButtonEnabled the comment says INVISIBLE keeps the button's space so the message stays in place. With the hint anchored to the button, both the message and the hint stay in place, so I mention both. The behaviour of setButtonEnabled and setButtonVisible does not change.

Here is an example. A caller runs createView and never calls setHint. Under the present lines the message sits directly above the button, with the button set apart from it by a 15 dp top margin, which is 22 px at density 1.5. Under the new lines the hint is GONE, the message's rule falls through to the button, and the pixels are the same. Now the caller calls setHint("Check your network and try again"). The small grey line appears directly above the button, with 8 dp of padding above its text, which is 12 px at density 1.5. The message, icon included, moves up relative to the button by the height of that line. A later setHint("") or clearHint() returns to the first picture.

Then there is the case where setButtonEnabled(false) makes the button INVISIBLE while a hint is showing. The hint is anchored to the button's reserved space, so both the hint and the message keep their positions, just as the message alone does today. If the whole panel is hidden with setButtonVisible(false), the hint goes with it, because it is a child of the same root.

The rest of the program keeps working as it does now. The callers that construct ErrorView, and the ones that call setText, setIcon, setButtonEnabled and setButtonListener, use only existing methods with unchanged behaviour. None of them sets a hint, so their panels keep today's layout. The feature is purely opt-in.

A test should pin down several things. After createView the hint view exists and is GONE. setHint with non-empty text makes it VISIBLE with that text. setHint with null or an empty string, and clearHint, make it GONE again with no text. The button still has id 2018. A layout check with the hint GONE should confirm that the message's bottom equals the button's top minus its margin, as before. With the hint visible, the message's bottom should meet the hint's top and the hint's bottom should equal the button's top minus its margin.

@@ -1,14 +1,15 @@
 /*
- * Builds a full-area error panel: a grey, clickable RelativeLayout with a centred retry button and
- * a message (with an icon on top) stacked above it. createView creates both child views. Every
- * other public method writes to those fields, so createView must run first or they throw
- * NullPointerException. Callers can set the text, icon and retry listener, and can toggle either
- * the whole panel or only the button.
+ * Builds a full-area error panel: a grey, clickable RelativeLayout with a centred retry button, an
+ * optional hint line directly above it and a message (with an icon on top) stacked above both.
+ * createView creates all three child views. Every other public method writes to those fields, so
+ * createView must run first or they throw NullPointerException. Callers can set the text, hint,
+ * icon and retry listener, and can toggle either the whole panel or only the button.
  */
 package com.obdera.happyfish.common.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -22,8 +23,13 @@
 
 public class ErrorView extends BaseBottomBar {
 
+    // Ids used by the RelativeLayout rules that stack the message, the hint and the button.
+    private static final int RETRY_BUTTON_ID = 2018;
+    private static final int HINT_VIEW_ID = 2019;
+
     private Button retryButton;
     private TextView messageView;
+    private TextView hintView;
 
     public ErrorView(Context context) {
         super(context);
@@ -37,11 +43,13 @@
         // while the error is showing.
         view.setClickable(true);
         view.setGravity(Gravity.CENTER);
-        // The message is built first, and its ABOVE rule refers to id 2018 before the button has
-        // been given that id. This works because RelativeLayout resolves rules at layout time, not
-        // when they are added.
+        // The message and the hint are built first, and their ABOVE rules refer to ids that the
+        // hint and the button have not been given yet. This works because RelativeLayout resolves
+        // rules at layout time, not when they are added.
         setupMessage();
         view.addView(messageView);
+        setupHint();
+        view.addView(hintView);
         setupRetryButton();
         view.addView(retryButton);
         return view;
@@ -55,9 +63,9 @@
         // above.
         setIcon(R.drawable.common_image_wnr);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Anchors the message above the view with id 2018, which is the retry button. If one id
-        // changes without the other, the message loses its anchor.
-        layoutParams.addRule(RelativeLayout.ABOVE, 2018);
+        // Anchors the message above the hint. While the hint is GONE, RelativeLayout follows the
+        // hint's own ABOVE rule instead, so the message then sits directly above the retry button.
+        layoutParams.addRule(RelativeLayout.ABOVE, HINT_VIEW_ID);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         messageView.setCompoundDrawablePadding(dpToPx(15));
         messageView.setLayoutParams(layoutParams);
@@ -72,8 +80,25 @@
         retryButton.setText(R.string.press_retry);
         retryButton.setLayoutParams(layoutParams);
         retryButton.setBackgroundResource(R.drawable.btn_retry);
-        retryButton.setId(2018);
+        retryButton.setId(RETRY_BUTTON_ID);
         retryButton.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    private void setupHint() {
+        hintView = new TextView(context);
+        hintView.setId(HINT_VIEW_ID);
+        hintView.setTextColor(Color.parseColor("#bbbbbb"));
+        // setTextSize(float) takes scaled pixels, so the hint follows the user's font size.
+        hintView.setTextSize(12);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(0, dpToPx(8), 0, 0);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Anchors the hint above the retry button; the button's top margin keeps the gap below it.
+        layoutParams.addRule(RelativeLayout.ABOVE, RETRY_BUTTON_ID);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        hintView.setLayoutParams(layoutParams);
+        // Starts out GONE, so the panel shows only the message and the button until a hint is set.
+        hintView.setVisibility(View.GONE);
     }
 
     /**
@@ -90,6 +115,24 @@
     @Override
     public void setText(CharSequence text) {
         messageView.setText(text);
+    }
+
+    /**
+     * Shows a smaller second line between the message and the retry button, for example a hint on
+     * what the user can try. A null or empty hint hides the line again; clearHint does the same.
+     */
+    public void setHint(CharSequence hint) {
+        if (TextUtils.isEmpty(hint)) {
+            clearHint();
+            return;
+        }
+        hintView.setText(hint);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    public void clearHint() {
+        hintView.setText(null);
+        hintView.setVisibility(View.GONE);
     }
 
     @Override
@@ -110,8 +153,8 @@
 
     @Override
     public void setButtonEnabled(boolean enabled) {
-        // INVISIBLE keeps the button's space, so the message stays in place when the button is
-        // hidden.
+        // INVISIBLE keeps the button's space, so the message and the hint stay in place when the
+        // button is hidden.
         if (enabled) {
             retryButton.setVisibility(View.VISIBLE);
         } else {
